The analytics rules in `onDestinationChanged` are hard to read. The names excluded from generic screen tracking form a long list in the middle of the method. The user status and type are set in several different styles, one of them behind a negated condition. A special case for "home" looks as if it tracks that screen, but it can never run.

Tidy this part so that a maintainer can see at a glance which user is reported and which screens are tracked. This is a readability change only: every destination must report the same status, type and screen name as today.

The analytics part of `onDestinationChanged` answers two questions for each destination: which user status and type to report, and whether to track the screen name. Both answers are correct in the present code, but they are hard to extract from it. I want to change the style of this part and leave its results alone.

The largest obstacle is `specialTrackingPages`. It is a local list of 27 names that sits between the lookup of `screenName` and the check for an authenticated session. A reader who follows the control flow has to scroll past all of it, and its only use comes much later, in the tracking condition at the end. The list also depends on nothing in the method, yet it is built again for every destination that reaches this point.

The second obstacle is the way the user is reported. The authenticated branch first defines two lambdas, `setLoginStatus` and `setLogoutStatus`, and each of them wraps a single call. They are defined even when the code then takes the redirect path, which sets no analytics status. The unauthenticated branch does not use them and calls `setUserStatus` and `setUserType` directly. The same pair of facts is therefore written in two styles, a few lines apart.

The unauthenticated branch also tests a negated group: not (the logout page or `npsWebViewFragment`). The comment above it describes the logged-out existing user first and the guest second, while the code handles them in the opposite order. Testing the positive condition first makes the code follow its own comment and removes a layer of parentheses.

The third obstacle is misleading rather than merely long. Inside the branch for names that are not in `specialTrackingPages`, there is a check for `screenName == "home"` that tracks the screen only when the session is authenticated. However, "home" is itself in `specialTrackingPages`, so this check can never succeed. Someone reading only the last lines would conclude that home is tracked here for authenticated users, and that is wrong.

There are two ways to resolve that contradiction. I could take "home" off the list, which would bring the inner check to life, or I could drop the inner check. The first would start sending a screen view that is not sent from here today. The comment on the list says that its names are excluded from the generic tracking, so the home screen probably does its own tracking, and a second call could count it twice. I drop the unreachable check and note beside the names that "home" is excluded for authenticated users too.

For the names, I move them into a private companion object as `SPECIAL_TRACKING_PAGES`. A set suits them better than a list, because the only operation is a membership test and the order has no meaning. All 27 strings stay exactly as they are, and each appears only once, so the set has the same members as the list. A separate file would be excessive, since only this listener's tracking condition needs these names.

For the user, I add a small private function, `setAnalyticsUser`, which takes an `AnalyticsUserStatus` and an `AnalyticsUserType`. It calls `setUserStatus` first and `setUserType` second, which is the order in all the present branches. With it, every outcome that reports a user names its status and type in one call. I considered keeping the lambdas and using them in both branches, but they cover only the status, so the type would still need its own line everywhere.

I leave one difference between the branches in place. The authenticated branch recognises the logout page through `activity.isInLoginScreen(localPageId, logoutId)`, while the unauthenticated branch compares `localPageId` directly with the logout id. It is tempting to merge the two into one test, but `isInLoginScreen` may do more than compare two strings. Merging them could change results, so each branch keeps its own condition.

Two inputs show that the user reporting is preserved. For an unauthenticated session on `npsWebViewFragment`, the inner condition is true today, the negation makes it false, and the else branch reports `LOGGED_OUT` and `ETB`. With the positive condition, the first branch is taken and reports the same pair. For an unauthenticated session on a page that is neither of the two, today's negated test is true and gives `GUEST` and `NTB`. The new else branch gives the same.

The tracking can be checked in the same way. With `screenName` equal to "home" and an authenticated session, the present code finds the name in `specialTrackingPages`, skips the whole branch and tracks nothing. The new condition, `screenName !in SPECIAL_TRACKING_PAGES`, is false for the same reason, so again nothing is tracked. A name outside the set, for example "settings", passes the membership test, is not "home" and is tracked once, both before and after.

The unmapped case needs a little care because it reassigns `screenName`. When the name is empty and `baseUri` has content, the present code overwrites the variable with "Unmapped " followed by the result of `reformUriString`, and then tracks it. I put that text in its own local value, `unmappedScreenName`, and pass it to `trackScreen`. The tracked text is identical, and `screenName` can become a `val` that always means the looked-up name. An empty name without a usable `baseUri` still tracks nothing.

Nothing changes for the rest of the program. `MainActivity` constructs the listener with itself and its `navController`, and the constructor keeps its signature. The new function and the companion object are both private. The calls still run inside the existing try block, so an exception thrown in `setAnalyticsUser` reaches the same catch and is logged with the same text.

A test for this should pin down the outcomes rather than the structure. It should cover the pairs for an authenticated normal page, an authenticated logout page, an unauthenticated logout page, `npsWebViewFragment` and an unauthenticated ordinary page, and check that the status is set before the type. For tracking, it should check that "home" is never tracked here, whether or not the session is authenticated. It should also check that another excluded name is skipped, that a normal name is tracked once, and that an unmapped page is tracked only when `baseUri` has content. Each of these checks should pass on the present code as well, which is what makes them useful for a change of style.

@@ -109,49 +109,10 @@
       }
 
       //get screen name from localpage and log analytics
-      var screenName = findScreenName(localPageId)
+      val screenName = findScreenName(localPageId)
       Logger.debug("MainActivity==>AdobeAnalytics $screenName")
 
-      //screen/page that shall be excluded from the generic tracking
-      val specialTrackingPages =
-        listOf(
-          "auth_login",
-          "auth_logout",
-          "product_mall",
-          "product_list",
-          "product_detail",
-          "auth_mobile_key_registration",
-          "auth_otp_validation",
-          "payment_transfer_common",
-          "payment_summary",
-          "auth_generate_offline_mobile_key",
-          "payment_transfer_local",
-          "payment_dashboard",
-          "change_alerts",
-          "profile_estatement",
-          "profile_estatement_histories",
-          "profile_estatement_setting",
-          "invest",
-          "profile_manage_statement",
-          "profile_subscription_setting",
-          "subscription_success_screen",
-          "home",
-          "profile",
-          "settings_configuration_fragment",
-          "promotional_offers_fragment",
-          "product_mgm",
-          "article_list",
-          "house_views_webpage"
-        )
-
       if (activity.userSession.isAuthenticated()) {
-        val setLoginStatus = {
-          activity.standardAnalytics.setUserStatus(AnalyticsUserStatus.LOGGED_IN)
-        }
-        val setLogoutStatus = {
-          activity.standardAnalytics.setUserStatus(AnalyticsUserStatus.LOGGED_OUT)
-        }
-
         // After a login completes, the pending gsp values are cleared and the user is redirected:
         // to the portfolio when the country code equals the HK enum name, otherwise to home. This
         // path sets no analytics status.
@@ -169,27 +130,24 @@
           val logoutId = activity.getDestinationScreenId(R.id.logout)
           // The logout destination reports LOGGED_OUT even while the session is still
           // authenticated; every other page reports LOGGED_IN, and the type is always ETB here.
-          if (activity.isInLoginScreen(localPageId, logoutId)) {
-            setLogoutStatus()
-          } else {
-            setLoginStatus()
-          }
-          activity.standardAnalytics.setUserType(AnalyticsUserType.ETB)
+          val userStatus =
+            if (activity.isInLoginScreen(localPageId, logoutId)) {
+              AnalyticsUserStatus.LOGGED_OUT
+            } else {
+              AnalyticsUserStatus.LOGGED_IN
+            }
+          setAnalyticsUser(userStatus, AnalyticsUserType.ETB)
         }
       } else {
         // When unauthenticated, the logout page and the NPS web view count as a logged-out
         // existing user; every other page counts as a guest new user.
-        if (!(
-            localPageId == activity.getDestinationScreenId(R.id.logout) ||
-              localPageId == "npsWebViewFragment"
-          )) {
-          activity.standardAnalytics
-            .setUserStatus(AnalyticsUserStatus.GUEST)
-          activity.standardAnalytics.setUserType(AnalyticsUserType.NTB)
+        if (
+          localPageId == activity.getDestinationScreenId(R.id.logout) ||
+            localPageId == "npsWebViewFragment"
+        ) {
+          setAnalyticsUser(AnalyticsUserStatus.LOGGED_OUT, AnalyticsUserType.ETB)
         } else {
-          activity.standardAnalytics
-            .setUserStatus(AnalyticsUserStatus.LOGGED_OUT)
-          activity.standardAnalytics.setUserType(AnalyticsUserType.ETB)
+          setAnalyticsUser(AnalyticsUserStatus.GUEST, AnalyticsUserType.NTB)
         }
       }
 
@@ -197,20 +155,55 @@
       // and only when that URI has content; otherwise nothing is tracked.
       if (screenName == "") {
         if (hasContent(baseUri)) {
-          screenName = "Unmapped ${activity.reformUriString(baseUri!!)}"
-          activity.standardAnalytics.trackScreen(screenName)
-        }
-      } else if (!specialTrackingPages.contains(screenName)) {
-        if (screenName == "home") {
-          if (activity.userSession.isAuthenticated()) {
-            activity.standardAnalytics.trackScreen(screenName)
-          }
-        } else {
-          activity.standardAnalytics.trackScreen(screenName)
-        }
+          val unmappedScreenName = "Unmapped ${activity.reformUriString(baseUri!!)}"
+          activity.standardAnalytics.trackScreen(unmappedScreenName)
+        }
+      } else if (screenName !in SPECIAL_TRACKING_PAGES) {
+        activity.standardAnalytics.trackScreen(screenName)
       }
     } catch (e: Exception) {
       Logger.error("AdobeAnalytics failed at $e")
     }
   }
+
+  // Reports the status and the type of the current user together, the status first.
+  private fun setAnalyticsUser(status: AnalyticsUserStatus, type: AnalyticsUserType) {
+    activity.standardAnalytics.setUserStatus(status)
+    activity.standardAnalytics.setUserType(type)
+  }
+
+  private companion object {
+    // Screens that shall be excluded from the generic tracking. "home" is excluded for
+    // authenticated users as well.
+    val SPECIAL_TRACKING_PAGES =
+      setOf(
+        "auth_login",
+        "auth_logout",
+        "product_mall",
+        "product_list",
+        "product_detail",
+        "auth_mobile_key_registration",
+        "auth_otp_validation",
+        "payment_transfer_common",
+        "payment_summary",
+        "auth_generate_offline_mobile_key",
+        "payment_transfer_local",
+        "payment_dashboard",
+        "change_alerts",
+        "profile_estatement",
+        "profile_estatement_histories",
+        "profile_estatement_setting",
+        "invest",
+        "profile_manage_statement",
+        "profile_subscription_setting",
+        "subscription_success_screen",
+        "home",
+        "profile",
+        "settings_configuration_fragment",
+        "promotional_offers_fragment",
+        "product_mgm",
+        "article_list",
+        "house_views_webpage"
+      )
+  }
 }
